The source editor colours markup characters as markup even where HTML treats them as plain data. A less-than sign or ampersand inside a script or style element is coloured as if it opened a tag or entity, and a '>' or '&' inside a single-quoted attribute value ends the tag early. Script and style contents, old comment markers included, should be coloured as plain text up to the matching end tag, and single-quoted values should be coloured like double-quoted ones. Elements that are self-closed or never closed must keep today's colouring, and no new mode values should reach callers.

The scanner gives each character a state, and that state is also the colouring mode saved for it. After a character's handler runs, reparse calls setMode(i, state) and moves to the next character. Nothing at that point asks which element has just been opened, so the text after a script tag's '>' goes through the same handlers as the text after a paragraph's. In a script, '<' is usually a comparison and '&' usually half of a logical and, so ordinary code is read as broken markup.

The information needed to do better is nearly there. The comment beside _scratch says it stores named entities and tag names, but for tags it only ever gets cleared. processLT and processLTSlash both call setLength(0) and return SYNTAX_TAG without keeping the first letter, and processTagName forwards the character without recording it. By the time a '>' arrives, the scanner cannot say whether the tag was a script, a style or anything else.

Attribute values have a related gap. processEquals starts a quoted value only on a double quote, and its own comment says a single quote is coloured as attribute text. processStartQuote and processQuote both have the double quote written in as the only terminator. HTML allows either quote, and inside either one the characters '<', '>' and '&' belong to the value.

The two gaps belong together because raw text can only be found if the end of the start tag is found correctly. Take a script tag whose single-quoted src holds a query string with an ampersand. Today the value is attribute text, and the attribute handler presumably leaves the tag at '&' just as processEquals does. The real '>' would then never be seen as the end of a script tag, and the contents would be coloured as markup even with raw text support in place. Fixing only the first gap would leave a common form of the tag broken.

For raw text, the obvious alternative is another set of parser states: inside raw text, seen '<', seen '</', matching the name. I don't want that, because states are saved as modes and modes leave this class. SyntaxDocument hands out the result of getModeAt, and whatever turns those values into colours probably knows only the existing ones. A state that must never be stored would break the rule that the two are the same thing. Raw text can use SYNTAX_NORMAL, which already means plain text.

So I look ahead instead. When a character yields SYNTAX_GT, reparse asks findRawTextEnd where the raw text stops, and stores SYNTAX_NORMAL for every position up to there without calling a handler. If the answer is the position right after the '>', the loop does nothing and scanning continues as it does now. Looking ahead also shows whether an end tag exists at all, which a character-by-character state could not know until it reached the end of the document.

That matters while someone is typing. With a pure state, entering a script start tag near the top would turn everything below it plain until the end tag was written. With the lookahead, an element that is never closed isn't treated as raw text, so the rest of the document keeps the colouring it has now. The switch to plain text happens once the matching end tag is complete enough to be recognised.

Self-closed tags need the same care. For a script tag ending in "/>", the next matching end tag may belong to a different script much further down, and everything between would go plain. findRawTextEnd therefore returns at once when the character before '>' is a slash. An unquoted value that ends in a slash looks identical and also keeps today's colouring. I accept that, because it errs towards no change.

The name in _scratch has to be trustworthy whenever '>' is reached. I clear the buffer at the top of processLT, so every '<' that is followed by another character starts with no name, including when that character is '!', '/' or whitespace. Otherwise "<script <!>" could reach '>' with the earlier name still in the buffer and be mistaken for a script start tag. processLT then appends the first letter and processTagName appends each further character that stays in SYNTAX_TAG. For an end tag, processLTSlash puts a '/' in front, so "/script" never equals "script" and an end tag cannot open raw text.

Matching the end tag ignores case, since HTML names do, and the character after the name must be '>', '/' or whitespace. Without that check, "</scripted" inside a string literal would end the element. An end tag written inside a script string does end the element, which is also how browsers read it. The search restarts two characters past each "</" that fails to match, so it always advances.

As a worked case, take "<script>a<b;c</script>". The first '>' is at position 7, the code occupies 8 to 12 and the end tag begins at 13. Under the present lines nothing after position 7 remembers the script, so the '<' at 9 is scanned as a tag start and the 'b' at 10 reaches the default branch of processLT and becomes SYNTAX_TAG. With the new lines findRawTextEnd is called with 8 and returns 13, positions 8 to 12 are all SYNTAX_NORMAL, and the handlers resume at the '<' of the end tag.

For the quotes, take "<a title='x>y'>". The opening quote is at 9, the inner '>' at 11 and the closing quote at 13. Today position 9 is attribute text and the '>' at 11 most likely closes the tag, leaving the rest as text. With the change, processEquals remembers the quote in _quote and returns SYNTAX_START_QUOTE for 9. Positions 10 to 12 become SYNTAX_QUOTE and 13 becomes SYNTAX_END_QUOTE. A double quote inside a single-quoted value is plain content, and the reverse holds too, because only the remembered character closes the value. An unterminated single quote now runs on to the next single quote, as an unterminated double quote already does with its own kind.

One visible consequence goes beyond '<' and '&'. Old pages wrap script and style contents in "<!--" and "-->", and those contents turn plain as well, because they are inside the element like everything else. I considered keeping comment colouring there, but a '-->' can sit in the middle of the code, and the colouring would then depend on a convention that means nothing to the element. The cost stays modest: the search runs only after a script or style start tag, and only unclosed ones make it read to the end of the text for nothing.

Tests should pin the modes through getModeAt, remembering that it reports the mode of the preceding character. The useful inputs are the two examples above, an upper-case SCRIPT closed in lower case, an empty script element, a self-closed script followed by a paragraph and a second script, a script with no end tag, and "</scripted" inside a script. A script tag with an ampersand in a single-quoted src should show that both halves work together. A double-quoted value containing an apostrophe should colour exactly as it does now.

@@ -5,6 +5,8 @@
  * a run that looked like an entity or comment turns out not to be one. Each relabel goes through
  * setMode, which compares against the previous mode array and widens a changed range. After the
  * scan that range is passed to the kit's repaintColors, so only changed positions are repainted.
+ * The contents of script and style elements skip the state machine and are stored as normal text,
+ * because '<' and '&' are not markup there.
  * getModeAt answers with the state in effect when position pos is reached, which is the mode
  * stored for the character before it.
  */
@@ -56,10 +58,21 @@
     private static final short SYNTAX_END_EQUALS          = 23;
 
     /**
-     * Holds the characters of a named entity or the digits of a numeric one. The name handlers use
-     * its length to find how far back to relabel.
+     * Elements whose contents are plain text up to their own end tag, in lower case.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+
+    /**
+     * Holds the characters of a named entity, the digits of a numeric one, or the name of the tag
+     * being scanned. The name of an end tag is stored with its leading '/'. The entity handlers use
+     * the length to find how far back to relabel.
      */
     protected StringBuffer _scratch   = new StringBuffer(); //Scratch area in which to store things like named entities, tag names, etc
+    /**
+     * The character that opened the current quoted value, either '"' or '\''. Only the same
+     * character closes the value again.
+     */
+    private char          _quote;
     /**
      * _modes[i] is the state after consuming character i, and the array length equals the
      * character count at the last reparse.
@@ -216,6 +229,18 @@
                 // The current character is stored after its handler runs, so any relabelling of
                 // earlier positions inside the handler is kept.
                 setMode(i, state);
+
+                // The contents of a script or style element never reach the handlers. Scanning
+                // resumes at the '<' of the matching end tag.
+                if (state == SYNTAX_GT)
+                {
+                    int rawEnd = findRawTextEnd(content, i + 1);
+                    while (i + 1 < rawEnd)
+                    {
+                        state = SYNTAX_NORMAL;
+                        setMode(++i, state);
+                    }
+                }
             }
             // Both sentinels untouched means no mode differed from the old array.
             if (_startChange < Integer.MAX_VALUE && _endChange >= 0 && _kit != null)
@@ -254,6 +279,8 @@
      */
     protected short processLT(char c, int pos)
         {
+            //Forget any earlier tag name, so that "<!>" or "</>" can't be taken for that tag
+            _scratch.setLength(0);
             switch (c)
             {
                 /*Comment*/        case '!':  return SYNTAX_BANG;
@@ -266,7 +293,7 @@
                     return SYNTAX_START_ENTITY;
 /*Tag name*/         default:   if (Character.isWhitespace(c))
                                 return SYNTAX_END_TAG;
-                    _scratch.setLength(0);
+                    _scratch.append(c);
                     return SYNTAX_TAG;
             }
         }
@@ -406,14 +433,60 @@
                        {
                            return SYNTAX_END_TAG;
                        }
-                _scratch.setLength(0);
+                //processLT has emptied _scratch. The '/' marks this as the name of an end tag.
+                _scratch.append('/').append(c);
                 return SYNTAX_TAG;
         }
     }
 
     protected short processTagName(char c, int pos)
     {
-        return processStartOrEndTagName(c, SYNTAX_TAG);
+        short state = processStartOrEndTagName(c, SYNTAX_TAG);
+        if (state == SYNTAX_TAG)
+            _scratch.append(c);
+        return state;
+    }
+
+    /**
+     * Called once a '>' has closed the tag named in _scratch, with start being the position after
+     * that '>'. Returns the position of the '<' of the matching end tag if the tag opened a script
+     * or style element. Returns start, meaning there is no raw text, for any other tag, for a
+     * self-closed one, and for an element that is never closed. The last case keeps the rest of
+     * the document coloured while the end tag is still to be typed.
+     */
+    private int findRawTextEnd(String content, int start)
+    {
+        String name = _scratch.toString();
+        if (!isRawTextElement(name) || content.charAt(start - 2) == '/')
+            return start;
+
+        for (int i = content.indexOf("</", start); i >= 0; i = content.indexOf("</", i + 2))
+        {
+            int nameEnd = i + 2 + name.length();
+            if (nameEnd < content.length()
+                && content.regionMatches(true, i + 2, name, 0, name.length())
+                && isTagNameEnd(content.charAt(nameEnd)))
+                return i;
+        }
+        return start;
+    }
+
+    private boolean isRawTextElement(String name)
+    {
+        for (int i = 0; i < RAW_TEXT_ELEMENTS.length; ++i)
+        {
+            if (RAW_TEXT_ELEMENTS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps "</scripted" from closing a script element.
+     */
+    private boolean isTagNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     protected short processEndTagName(char c, int pos)
@@ -465,8 +538,8 @@
    }
 
     /**
-     * Only a double quote starts a quoted value. Any other non-whitespace character, a single
-     * quote included, is coloured as attribute text.
+     * A double or single quote starts a quoted value and is remembered in _quote. Any other
+     * character that is neither markup nor whitespace is coloured as attribute text.
      */
     protected short processEquals(char c, int pos)
     {
@@ -475,7 +548,9 @@
             case '&':  return SYNTAX_START_ENTITY;
             case '<':  return SYNTAX_LT;
             case '>':  return SYNTAX_GT;
-            case '"':  return SYNTAX_START_QUOTE;
+            case '"':
+            case '\'': _quote = c;
+                return SYNTAX_START_QUOTE;
             default: {
                 if (Character.isWhitespace(c))
                 {
@@ -486,23 +561,22 @@
         }
     }
     /**
-     * Inside quotes, '<', '>' and '&' belong to the value until the closing '"'.
+     * The character after the opening quote follows the same rule as the rest of the value, so an
+     * empty value closes at once.
      */
     protected short processStartQuote(char c, int pos)
     {
-        switch (c)
-        {
-            case '"':  return SYNTAX_END_QUOTE;
-            default: return SYNTAX_QUOTE;
-        }
-    }
+        return processQuote(c, pos);
+    }
+    /**
+     * Inside quotes, '<', '>', '&' and the other kind of quote belong to the value until the
+     * character in _quote appears again.
+     */
     protected short processQuote(char c, int pos)
     {
-        switch (c)
-        {
-            case '"':  return SYNTAX_END_QUOTE;
-            default: return SYNTAX_QUOTE;
-        }
+        if (c == _quote)
+            return SYNTAX_END_QUOTE;
+        return SYNTAX_QUOTE;
     }
     /**
      * Any character other than '>', '&' or '<' after a closing quote gives the post-name state, so
